Decoration drawing on edges comes out without the "decorator" annotation that vertex decorations get, so in the output it cannot be told apart from the edge's own drawing. The vertex tag also stays set if drawing a decoration fails, mislabelling whatever is drawn next. Tag both kinds of decoration the same way, and make sure the tag never outlasts the decoration, whether or not it succeeds.

The vertex path sets a global annotation, "decorator", on the kept drawable renderer, calls the shared drawing code, and then sets the annotation back to null. The edge path picks the edge's scope and calls the shared drawing code directly, never touching the annotation. That matters because decoration ops for an edge join the edge's own function, as the comment there says. Once they are mixed in with the line itself, an untagged decoration op has nothing that marks it as a decoration.

The second weakness is in the vertex path. The reset to null is an ordinary statement after the super call, so it only runs when that call returns normally. If a drawable throws, the renderer keeps "decorator" as its global annotation. The JavaScript model renderer holds this object as a delegate, so the same instance can probably be asked to draw again, and ops without their own annotation would then be tagged as decorations. Copying the vertex code to the edge path as it stands would double that exposure, so I want both settled together.

I use a try/finally in each of the two methods. A shared wrapper taking a callback is the other obvious route, but each method reassigns its target parameter and calls its own super method, which makes a callback clumsier than the few lines it would save. Since two methods now need the same text, it moves into a private constant whose value is still "decorator", so vertex output for a successful decoration does not change. The class comment speaks only of vertex decorations being tagged, so it has to mention edges as well.

Take an edge whose decoration draws one op with no annotation of its own. At present the global annotation is null while it is drawn, so the op is untagged; afterwards it is drawn under "decorator" and the annotation is null again when the method ends. Take a vertex whose decoration throws halfway. At present the annotation is still "decorator" when the exception leaves the method; afterwards it is null, and the same exception still reaches the caller because nothing catches it. An op that brings its own annotation should keep it, since the global one is only meant for ops without one.

The visible consequence is that generated output for decorated edges now carries the tag. Whatever script reads the annotations still has to be checked for how it treats "decorator" inside an edge function, though it probably handles it as it does for vertices. Tests should pin down three things: an edge decoration op is tagged, the edge's own ops drawn after a decoration are not, and after a drawable that throws, for a vertex and for an edge, the next op drawn through the same renderer is untagged.

@@ -3,7 +3,7 @@
  * label to its own scope before the shared drawing code runs. Vertex parts go to a vertex scope
  * keyed by layer type and vertex id, and edge parts go to an edge scope that records both
  * endpoints' layer type ids. Labels get a fresh scope per language and object. The drawable
- * renderer it creates is kept so vertex decorations can be tagged.
+ * renderer it creates is kept so vertex and edge decorations can be tagged.
  */
 package se.pelrabex.mt.renderer.vector.javascript.raphael;
 
@@ -24,6 +24,12 @@
 import se.pelrabex.mt.renderer.vector.AbstractVectorModelRenderer;
 
 public class RaphaelTargetModelRenderer extends AbstractVectorModelRenderer<RaphaelTarget> {
+
+    /**
+     * Global annotation in force while a vertex or edge decoration is drawn. It tells decoration
+     * ops apart from the other ops in the same vertex or edge function.
+     */
+    private static final String DECORATOR_ANNOTATION = "decorator";
     
     /**
      * Kept from the factory method so decoration rendering can set and clear its global
@@ -73,10 +79,13 @@
         // to that vertex's function.
         target = target.vertexScope(layerType.getID(), layerType.getZOrder(), vertex.getUUID());
         // Ops drawn during the decoration without their own annotation are tagged "decorator"; the
-        // tag is cleared afterwards so later drawing is untagged.
-        renderer.setGlobalAnnotation("decorator");
-        super.renderVertexDecoration(target, drawable, vertex, bounds, language);
-        renderer.setGlobalAnnotation(null);
+        // tag is cleared afterwards, even if drawing fails, so later drawing is untagged.
+        renderer.setGlobalAnnotation(DECORATOR_ANNOTATION);
+        try {
+            super.renderVertexDecoration(target, drawable, vertex, bounds, language);
+        } finally {
+            renderer.setGlobalAnnotation(null);
+        }
     }
 
     @Override
@@ -86,7 +95,14 @@
         // The edge id maps to the edge's existing canvas, so decoration ops join the edge's own
         // function.
         target = target.edgeScope(edge.getUUID(), layer1, layer2);
-        super.renderEdgeDecoration(target, drawable, edge, bounds, language);
+        // Tagged like vertex decorations, since these ops share a function with the edge's own
+        // ops and could not be told apart otherwise.
+        renderer.setGlobalAnnotation(DECORATOR_ANNOTATION);
+        try {
+            super.renderEdgeDecoration(target, drawable, edge, bounds, language);
+        } finally {
+            renderer.setGlobalAnnotation(null);
+        }
     }
 
     @Override
